When a text can't be delivered, the user gets no clear notice. A send the server rejects only changes the row's status quietly. A text queued while offline stays queued when the connection attempt fails and may go out much later. The user should be told in both cases.

Today `onMessageSendingFailed` receives a `REMOTE_ERROR errorCode` but ignores it. It only calls `updateHistoryItemStatus(messageId, HistoryItem.UPLOAD_FAILED)`, so the only sign of failure is a changed row status somewhere in the list.

Offline sends have a second gap. When the send icon is tapped without a connection, `postConnectionAction` becomes `ACTION_TEXT` and a connection is started. `onConnectionFailed` only dims `mIvSend` and leaves the queued action in place. The user saw "Connecting to server" and then nothing. A later successful `onConnected`, for example after an engine reconnect, would send whatever is in the field at that moment, possibly long after the user gave up.

I keep the fix inside the existing callbacks rather than adding any new state.

- **Send failure:** after marking the row failed, the listener shows a toast that includes the error code, so the reason is visible.
- **Connection failure:** `onConnectionFailed` checks for a queued `ACTION_TEXT`, resets it to `ACTION_NONE`, and tells the user the message was not sent. This drops the queued send instead of keeping it for a later connection, because telling the user "not sent" and then sending anyway would contradict the notice. The typed text is still in the field, since `sendTextMessage` clears it only when handing off to the engine, so retrying is one tap.

The engine callbacks probably arrive off the UI thread, which is why `updateHistory` wraps its work in `runOnUiThread`. The toasts go through `runOnUiThread` too. `errorCode` must become final to be captured by the anonymous class. The field comment on `postConnectionAction`, which lists who resets it, now has to mention `onConnectionFailed`.

Examples:

- **Connection fails with "hello" queued:**
  - Now: the icon dims, nothing is said, and "hello" stays queued.
  - After: a toast says the connection failed and the message was not sent, and the action is `ACTION_NONE`.
- **Server rejects row 42:**
  - Now: the row turns failed silently.
  - After: the row turns failed and a toast names the error code.

A test should check that an unqueued connection failure shows nothing new, and that onConnected after such a failure sends nothing.

@@ -44,8 +44,8 @@
 	private static final int ACTION_TEXT = 1;
 	private static final int ACTION_CAMERA = 2;
 	/**
-	 * Action to run once connected. It is static, so all instances share it, and onResume and
-	 * onConnected reset it to ACTION_NONE.
+	 * Action to run once connected. It is static, so all instances share it, and onResume,
+	 * onConnected and onConnectionFailed reset it to ACTION_NONE.
 	 */
 	private static int postConnectionAction = ACTION_NONE;
 
@@ -368,8 +368,16 @@
 			}
 			
 			@Override
-			public void onMessageSendingFailed(String messageId, REMOTE_ERROR errorCode) {
+			public void onMessageSendingFailed(String messageId, final REMOTE_ERROR errorCode) {
 				updateHistoryItemStatus(messageId, HistoryItem.UPLOAD_FAILED);
+				// The row status alone is easy to miss, so the user is told with the reason.
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						showToast("Message could not be sent (" + errorCode + "). Please try again");
+					}
+				});
 			}
 		});
 		// The input is cleared as soon as the send is handed to the engine, not when the send
@@ -465,6 +473,18 @@
 		// A failed, lost or reconnecting connection dims the send icon, and only onConnected
 		// restores full opacity.
 		mIvSend.setAlpha(0.5f);
+		// A text queued while offline is dropped, not sent on some later connection, and the
+		// user is told. The typed text stays in the field for a retry.
+		if (postConnectionAction == ACTION_TEXT) {
+			postConnectionAction = ACTION_NONE;
+			runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					showToast("Could not connect to server. Your message was not sent");
+				}
+			});
+		}
 	}
 
 	@Override
